A cache entry can report a folder that does not belong to its cache file name. Once an entry has held a name with a folder, giving it a name without one, or an empty or null name, leaves the old folder in place. A call that fails because of a null text wrapper also leaves the new name beside the old folder. The two values should always describe the same path: no folder part means a null folder, and a failed call leaves the entry as it was. Otherwise code that trusts the folder could act on the wrong directory.

An entry holds two values that are really one fact. `cacheFileName` is the local path, and `folderName` is the part of that path up to and including the last '/'. Nobody sets the folder directly through a setter; it is a by-product of `setCacheFileName`. A reader of the entry is therefore entitled to assume that the folder it gets back belongs to the name it gets back.

The present setter does not keep that promise. It assigns `cacheFileName` unconditionally, but it assigns `folderName` only inside two nested conditions: the name must be non-empty, and `lastIndexOf(0x2F)` must find something. When either condition fails, the name has moved on and the folder has not. The comments there even spell this out, saying that the folder keeps whatever it held before. On a fresh entry that is harmless, because the folder is still null. On an entry that is set a second time it is wrong.

A concrete sequence shows it. Setting "cache/docs/a.txt" gives index 10 and the folder "cache/docs/", which is right. Setting "b.txt" on the same entry then stores "b.txt" as the name, finds index -1, and skips the assignment, so the entry claims that "b.txt" has the folder "cache/docs/". With the new code the first call gives exactly the same result, and the second leaves the name "b.txt" with a null folder. Setting "" or null as the second name behaves the same way: today the folder stays "cache/docs/", afterwards it is null.

There is a second way for the pair to split. The name is assigned before `textWrapper.getClass()` runs, and that call exists only to throw a NullPointerException when the wrapper is null. If the entry holds "cache/docs/a.txt" and someone passes a null wrapper with "cache/img/c.png", the exception is thrown with the name already changed to "cache/img/c.png" and the folder still "cache/docs/". If the caller catches the exception and goes on using the entry, it has a mismatched pair. Moving the check ahead of both assignments fixes this: the same exception is still thrown, but the entry keeps its earlier name and folder.

The value to use for "no folder" needs a decision. The choices are null and the empty string. The other string fields begin empty, so "" has some appeal, but `folderName` already starts as null and the class comment calls that out as the exception. Any reader of `getFolderName` already has to cope with null on an entry whose name never had a '/'. Returning "" would introduce a second way of saying the same thing, so I go with null and the meaning stays single.

I also consider computing the folder on demand in `getFolderName` and dropping the field. That would make disagreement impossible by construction, but the field is protected, so code in the same package could be reading it, and `toString` prints it too. Keeping the field and always assigning it is the smaller step. The derivation goes into a small private static method, `folderPartOf`, which returns a value for every input. The setter then has no branch in which it can forget the folder.

Another possibility is to add `else` branches to the existing nested conditions that reset the field. It would work, but it needs the reset in two places, and the next person to add a condition could miss a third. One unconditional assignment from a method that always returns something is easier to check by eye.

The edges of the derivation itself do not move. A name such as "/a.txt" has its last '/' at index 0 and gives "/", as it does now. A name that ends in '/' gives the whole string, also as now. A null name is still accepted and stored, since `TextUtils.isEmpty` catches it before `lastIndexOf` is reached. I do not trim or normalise anything, because the change is about keeping the two values in step and not about what counts as a path.

As for callers, `FileDownloadController` creates a new entry and passes it `path.getPath()` as the cache file name. For a first call with a valid wrapper the outcome is identical before and after, so the normal download flow should see no difference. What changes is an entry that is named again, or one whose naming call fails. It is probably worth checking whether anything reads `getFolderName` and quietly relies on the old value surviving, though I would regard that as a mistake in its own right.

Several comments become false and have to follow the code. The class comment says the folder stays null until a path containing '/' is seen, which describes only the first transition and not the return to null. The remark in `toString` says the folder prints as null until it has been derived, which has the same flaw; the output format itself is untouched. I also want the two fields and the folder getter to state the rule, since the fields are protected and a direct write to one of them could break the pair again.

A test should reuse a single entry, because a fresh one per case would hide the fault. It should set "cache/docs/a.txt" and expect "cache/docs/", then set "b.txt" and expect null, and repeat the second step with "" and with null. A separate case should pass a null wrapper, expect the NullPointerException, and then assert that both the name and the folder are still the earlier ones. Since the derivation goes through `TextUtils`, these tests need an environment where that Android class really works and is not just a stub.

@@ -1,8 +1,9 @@
 /*
  * Mutable record of one cached file: its remote name, ETag, last-modified string, size and URI,
- * plus the local cache file name from which a folder part is derived. String fields start empty
- * rather than null, except folderName, which stays null until setCacheFileName sees a path
- * containing '/'.
+ * plus the local cache file name from which a folder part is derived. The folder part is derived
+ * again for every new cache file name, so the two always describe the same path. String fields
+ * start empty rather than null, except folderName, which is null whenever the current cache file
+ * name contains no '/'.
  */
 package com.bridato.syncdrive.android.model.manager.dto;
 
@@ -12,10 +13,16 @@
 import com.minonia.mockable.android.text.TextWrapper;
 
 public final class FileCacheEntry {
+    /**
+     * Assign only through setCacheFileName, which keeps folderName in step.
+     */
     protected String cacheFileName = "";
     protected String etag = "";
     protected String fileName = "";
     protected long fileSize = 0L;
+    /**
+     * Folder part of cacheFileName, or null when cacheFileName has none.
+     */
     protected String folderName;
     /**
      * Stamped with wall-clock milliseconds when the entry is created, and no setter here changes
@@ -45,6 +52,10 @@
         return uri;
     }
 
+    /**
+     * Returns the folder part of the current cache file name, including the trailing '/', or null
+     * when that name is null, empty or contains no '/'.
+     */
     public final String getFolderName() {
         return folderName;
     }
@@ -53,21 +64,33 @@
         return lastModified;
     }
 
+    /**
+     * Stores the cache file name together with the folder part derived from it. A name without a
+     * folder part clears the folder left by an earlier name.
+     */
     public final void setCacheFileName(TextWrapper textWrapper, String cacheFileName) {
+        // textWrapper is otherwise unused; getClass() makes a null argument throw
+        // NullPointerException before either field is assigned.
+        textWrapper.getClass();
         this.cacheFileName = cacheFileName;
-        // textWrapper is otherwise unused; getClass() makes a null argument throw
-        // NullPointerException after cacheFileName is already assigned.
-        textWrapper.getClass();
-        // A null or empty name is still stored, but folderName keeps whatever it held before.
-        if(!TextUtils.isEmpty(cacheFileName)) {
-            // Folder name is the path up to and including the last '/'
-            int index = cacheFileName.lastIndexOf(0x2F);
-            // For example, "cache/docs/a.txt" gives index 10 and folder "cache/docs/"; a name
-            // without '/' leaves folderName unchanged.
-            if(-1 != index) {
-                this.folderName = cacheFileName.substring(0, index + 1);
-            }
+        this.folderName = folderPartOf(cacheFileName);
+    }
+
+    /**
+     * Returns the path up to and including its last '/', or null if there is no such part.
+     */
+    private static String folderPartOf(String path) {
+        if(TextUtils.isEmpty(path)) {
+            return null;
         }
+
+        // For example, "cache/docs/a.txt" gives index 10 and folder "cache/docs/".
+        int index = path.lastIndexOf(0x2F);
+        if(-1 == index) {
+            return null;
+        }
+
+        return path.substring(0, index + 1);
     }
 
     public final void setEtag(String etag) {
@@ -97,7 +120,8 @@
         String modified = this.lastModified;
         String cacheName = this.cacheFileName;
         long size = this.fileSize;
-        // uri is not part of the output, and folderName prints as null until it has been derived.
+        // uri is not part of the output, and folderName prints as null when cacheFileName has no
+        // folder part.
         return String.format("{ mFileName=%s, mEtag=%s, mLastModified=%s, mCacheFileName=%s, mFileSize=%d, mFolderName=%s, mLastAccessTimeStamp=%d }", name, entityTag, modified, cacheName, size, this.folderName, this.lastAccessTimeStamp);
     }
 }
